In `MyZoneResponseSerializer`, every element's position is a bare number, repeated across the decoding branches, the `seen` bits and the encode calls, and each `seen` bit is a separately written power of two. Inserting or reordering an element means renumbering all of them by hand. One slip can decode into the wrong field or report a required element as missing.

Give each element's position a single named definition that decoding, `seen` tracking and encoding all rely on. What is read, written, accepted or rejected must stay exactly as it is today.

`MyZoneResponseSerializer` handles eleven elements, and almost everything it does with them is keyed by position. In `deserialize`, each `when` branch has a literal index as its label, a literal power of two in the `seen` update, and the same literal index again in the decode call. In `serialize`, each optional element repeats that index in `shouldEncodeElementDefault` and once more in the encode call. An optional element's position is therefore spelled out five times, once of those in the form of a bit value. The required elements, such as `code`, have three spellings in decoding and one in encoding.

Nothing is wrong with the values today: the labels, bits and calls agree with each other. The weakness is that only care keeps them in agreement. The comment above `descriptor` admits this when it says that the `seen` bits, the `childSerializers` array and the encode calls all depend on the order. The compiler cannot help, because a wrong index is still a valid `Int`.

The cost appears as soon as an element goes anywhere but at the end. Suppose a new one is placed just before `area_sq_m`. Elements 5 to 10 all move up by one, which means renumbering eighteen literals in the decoding branches and eleven in the encoding calls. Six of those eighteen are powers of two, where an error is harder to spot than in a run of consecutive integers.

The failures would also be confusing. If the branch for `area_sq_m` set bit 16 instead of bit 32, the value would be decoded correctly, yet `seen` would say that it never arrived. `MyZoneResponse` checks `seen` against `0x23` and calls `throwMissingFieldException` when those bits are not all set. The input would then be rejected for lacking an element that it plainly contains. A wrong index in two calls for elements of the same type, such as `area_strong` and `area_weak`, would be worse, because it could swap values without any exception.

I want one private constant per element, holding its index, and I want all the positional code in `deserialize` and `serialize` to use these constants. The `seen` bit then becomes `1 shl` the constant, so no power of two is written by hand any more. Moving an element means correcting the constants once, and every branch, bit and encode call follows.

The constants have to be `const val`. The decoding loop uses them as `when` labels and inside shifts, and compile-time constants keep both as cheap as the literals are. It also means that they do not depend on the initialization order of the object, which matters because `descriptor` is a property initialized in the same object. They can be private, since the index numbers are an internal matter of this serializer.

I considered setting the bit once per iteration from the decoded `index` instead of in each branch. That is shorter, but the end marker needs care: Kotlin uses only the low five bits of the shift count for an `Int`, so `1 shl -1` sets the top bit. The update would have to sit after the end check, and the loop would need a different shape. Keeping the update in each branch leaves the control flow as it is and keeps each element's handling together.

Looking up positions with `descriptor.getElementIndex` is another possibility, but it is a runtime lookup by string and its result is not a constant. An enum with ordinals has the same drawback for the bit and index arithmetic and adds a type for little gain. Plain integer constants are what the composite encoder and decoder calls already expect.

The end marker belongs to the same cleanup. The loop stops on a literal `-1` with a comment explaining it, while the library already names this value `CompositeDecoder.DECODE_DONE`. Using that name makes the comment unnecessary and needs only one import. The value is still -1, so the loop ends at the same point as before.

Here is a concrete input: a JSON object with `code` 0, `id_user` 7 and `area_sq_m` 12.5 and nothing else. Under the present lines, the three branches set bits 1, 2 and 32, so `seen` ends at 35, which is `0x23`, and the check in `MyZoneResponse` passes. Under the new lines, the shifts by 0, 1 and 5 give the same three bits and the same 35. If the input also has `geom_weak` as an explicit null and a `recomputed_at` string, the bits 16 and 1024 are added and `seen` is 1075 both before and after.

For encoding, take a value whose `cellsStrong` is 3 and whose `cellsWeak` is 0, written by a format that skips defaults. Today index 8 is written, because 3 differs from 0, and index 9 is left out. With the constants, the same two conditions run with the same two indices, so the output is identical. The `compareTo` conditions on the areas stay untouched, which means that a `-0.0` in `areaStrong` is still written while a plain `0.0` is still omitted.

Some things remain positional, and the comments should say so honestly. The order of the `addElement` calls is what really assigns the indices, and the constants have to match it. `childSerializers` returns an array, so its order matters as well. The mask `0x23` in `MyZoneResponse` also encodes positions: if `area_sq_m` moved to index 6, that mask would have to become `0x43`. I am leaving the mask alone, because the positions do not change now, but the comment beside the constants is a good place to record the connection.

Two existing comments need attention. The one above `descriptor` tells the maintainer to repeat the index in the `seen` bits and encode calls, which will no longer be how it works. The one in the last decoding branch explains bit 1024, a number that disappears from the code. Its worked example with 35 is still useful, so I want to move it next to the constants, where the rule for deriving the bits is stated.

A test should pin down that behaviour is unchanged, using distinct values for all eleven elements so that a swap between same-typed neighbours cannot hide. A JSON round trip with defaults encoded and another with defaults skipped cover the encode calls and their conditions. Decoding the same object with its keys in a different order exercises the branches independently of sequence. Finally, leaving out each of `code`, `id_user` and `area_sq_m` in turn should fail with a missing-field exception that names that element, which checks the derived bits against the mask.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,9 +25,25 @@
 
 @OptIn(InternalSerializationApi::class)
 public object MyZoneResponseSerializer : GeneratedSerializer<MyZoneResponse> {
+  // Element indices, in descriptor order. The seen bit of an element is 1 shl its index. For
+  // example, reading only code, id_user and area_sq_m gives seen 1 + 2 + 32 = 35, which is the
+  // mask 0x23 that MyZoneResponse requires. Moving one of those three changes that mask too.
+  private const val INDEX_CODE = 0
+  private const val INDEX_ID_USER = 1
+  private const val INDEX_GEOM = 2
+  private const val INDEX_GEOM_STRONG = 3
+  private const val INDEX_GEOM_WEAK = 4
+  private const val INDEX_AREA_SQ_M = 5
+  private const val INDEX_AREA_STRONG = 6
+  private const val INDEX_AREA_WEAK = 7
+  private const val INDEX_CELLS_STRONG = 8
+  private const val INDEX_CELLS_WEAK = 9
+  private const val INDEX_RECOMPUTED_AT = 10
+
   /**
-   * Indices 0 to 10 follow this order. The seen bits, the childSerializers array and the encode
-   * calls all depend on it, so a new element must go at the same index in each.
+   * The order of the addElement calls assigns the indices, so the INDEX constants must match it.
+   * The childSerializers array is positional too and follows the same order. Decoding, the seen
+   * bits and encoding take their positions from the constants.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("net.quavilin.your_territory.core.network.dto.MyZoneResponse", this, 11).apply {
@@ -74,63 +91,60 @@
     while (running != 0) {
       // Any index outside 0 to 10 throws UnknownFieldException rather than being skipped.
       when (val index = composite.decodeElementIndex(descriptor)) {
-        // -1 marks the end of the structure
-        -1 -> running = 0
-        0 -> {
-          seen = seen or 1
-          code = composite.decodeIntElement(descriptor, 0)
-        }
-
-        1 -> {
-          seen = seen or 2
-          idUser = composite.decodeLongElement(descriptor, 1)
-        }
-
-        2 -> {
-          seen = seen or 4
-          geom = composite.decodeNullableSerializableElement(descriptor, 2, GeoJsonMultiPolygonSerializer, geom)
-        }
-
-        3 -> {
-          seen = seen or 8
-          geomStrong = composite.decodeNullableSerializableElement(descriptor, 3, GeoJsonMultiPolygonSerializer, geomStrong)
-        }
-
-        4 -> {
-          seen = seen or 16
-          geomWeak = composite.decodeNullableSerializableElement(descriptor, 4, GeoJsonMultiPolygonSerializer, geomWeak)
-        }
-
-        5 -> {
-          seen = seen or 32
-          areaSqM = composite.decodeDoubleElement(descriptor, 5)
-        }
-
-        6 -> {
-          seen = seen or 64
-          areaStrong = composite.decodeDoubleElement(descriptor, 6)
-        }
-
-        7 -> {
-          seen = seen or 128
-          areaWeak = composite.decodeDoubleElement(descriptor, 7)
-        }
-
-        8 -> {
-          seen = seen or 256
-          cellsStrong = composite.decodeIntElement(descriptor, 8)
-        }
-
-        9 -> {
-          seen = seen or 512
-          cellsWeak = composite.decodeIntElement(descriptor, 9)
-        }
-
-        10 -> {
-          // Bit 1024 is 1 shl 10. For example, reading only code, id_user and area_sq_m gives seen
-          // 1 + 2 + 32 = 35.
-          seen = seen or 1024
-          recomputedAt = composite.decodeNullableSerializableElement(descriptor, 10, String.serializer(), recomputedAt)
+        CompositeDecoder.DECODE_DONE -> running = 0
+        INDEX_CODE -> {
+          seen = seen or (1 shl INDEX_CODE)
+          code = composite.decodeIntElement(descriptor, INDEX_CODE)
+        }
+
+        INDEX_ID_USER -> {
+          seen = seen or (1 shl INDEX_ID_USER)
+          idUser = composite.decodeLongElement(descriptor, INDEX_ID_USER)
+        }
+
+        INDEX_GEOM -> {
+          seen = seen or (1 shl INDEX_GEOM)
+          geom = composite.decodeNullableSerializableElement(descriptor, INDEX_GEOM, GeoJsonMultiPolygonSerializer, geom)
+        }
+
+        INDEX_GEOM_STRONG -> {
+          seen = seen or (1 shl INDEX_GEOM_STRONG)
+          geomStrong = composite.decodeNullableSerializableElement(descriptor, INDEX_GEOM_STRONG, GeoJsonMultiPolygonSerializer, geomStrong)
+        }
+
+        INDEX_GEOM_WEAK -> {
+          seen = seen or (1 shl INDEX_GEOM_WEAK)
+          geomWeak = composite.decodeNullableSerializableElement(descriptor, INDEX_GEOM_WEAK, GeoJsonMultiPolygonSerializer, geomWeak)
+        }
+
+        INDEX_AREA_SQ_M -> {
+          seen = seen or (1 shl INDEX_AREA_SQ_M)
+          areaSqM = composite.decodeDoubleElement(descriptor, INDEX_AREA_SQ_M)
+        }
+
+        INDEX_AREA_STRONG -> {
+          seen = seen or (1 shl INDEX_AREA_STRONG)
+          areaStrong = composite.decodeDoubleElement(descriptor, INDEX_AREA_STRONG)
+        }
+
+        INDEX_AREA_WEAK -> {
+          seen = seen or (1 shl INDEX_AREA_WEAK)
+          areaWeak = composite.decodeDoubleElement(descriptor, INDEX_AREA_WEAK)
+        }
+
+        INDEX_CELLS_STRONG -> {
+          seen = seen or (1 shl INDEX_CELLS_STRONG)
+          cellsStrong = composite.decodeIntElement(descriptor, INDEX_CELLS_STRONG)
+        }
+
+        INDEX_CELLS_WEAK -> {
+          seen = seen or (1 shl INDEX_CELLS_WEAK)
+          cellsWeak = composite.decodeIntElement(descriptor, INDEX_CELLS_WEAK)
+        }
+
+        INDEX_RECOMPUTED_AT -> {
+          seen = seen or (1 shl INDEX_RECOMPUTED_AT)
+          recomputedAt = composite.decodeNullableSerializableElement(descriptor, INDEX_RECOMPUTED_AT, String.serializer(), recomputedAt)
         }
 
         else -> throw UnknownFieldException(index)
@@ -153,38 +167,38 @@
     val geomWeak = value.geomWeak
     val geomStrong = value.geomStrong
     val geom = value.geom
-    composite.encodeIntElement(descriptor, 0, code)
-    composite.encodeLongElement(descriptor, 1, value.idUser)
+    composite.encodeIntElement(descriptor, INDEX_CODE, code)
+    composite.encodeLongElement(descriptor, INDEX_ID_USER, value.idUser)
     // Optional elements are written when shouldEncodeElementDefault is true or the value differs
     // from the value it is compared with. When defaults are skipped, a null geom is omitted from
     // the output.
-    if (composite.shouldEncodeElementDefault(descriptor, 2) || geom != null) {
-      composite.encodeNullableSerializableElement(descriptor, 2, GeoJsonMultiPolygonSerializer, geom)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 3) || geomStrong != null) {
-      composite.encodeNullableSerializableElement(descriptor, 3, GeoJsonMultiPolygonSerializer, geomStrong)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 4) || geomWeak != null) {
-      composite.encodeNullableSerializableElement(descriptor, 4, GeoJsonMultiPolygonSerializer, geomWeak)
-    }
-    composite.encodeDoubleElement(descriptor, 5, value.areaSqM)
+    if (composite.shouldEncodeElementDefault(descriptor, INDEX_GEOM) || geom != null) {
+      composite.encodeNullableSerializableElement(descriptor, INDEX_GEOM, GeoJsonMultiPolygonSerializer, geom)
+    }
+    if (composite.shouldEncodeElementDefault(descriptor, INDEX_GEOM_STRONG) || geomStrong != null) {
+      composite.encodeNullableSerializableElement(descriptor, INDEX_GEOM_STRONG, GeoJsonMultiPolygonSerializer, geomStrong)
+    }
+    if (composite.shouldEncodeElementDefault(descriptor, INDEX_GEOM_WEAK) || geomWeak != null) {
+      composite.encodeNullableSerializableElement(descriptor, INDEX_GEOM_WEAK, GeoJsonMultiPolygonSerializer, geomWeak)
+    }
+    composite.encodeDoubleElement(descriptor, INDEX_AREA_SQ_M, value.areaSqM)
     // compareTo is used instead of ==, so -0.0 counts as different from 0.0 and is written. A
     // plain 0.0 is omitted unless defaults are encoded.
-    if (composite.shouldEncodeElementDefault(descriptor, 6) || areaStrong.compareTo(0.0) != 0) {
-      composite.encodeDoubleElement(descriptor, 6, areaStrong)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 7) || areaWeak.compareTo(0.0) != 0) {
-      composite.encodeDoubleElement(descriptor, 7, areaWeak)
+    if (composite.shouldEncodeElementDefault(descriptor, INDEX_AREA_STRONG) || areaStrong.compareTo(0.0) != 0) {
+      composite.encodeDoubleElement(descriptor, INDEX_AREA_STRONG, areaStrong)
+    }
+    if (composite.shouldEncodeElementDefault(descriptor, INDEX_AREA_WEAK) || areaWeak.compareTo(0.0) != 0) {
+      composite.encodeDoubleElement(descriptor, INDEX_AREA_WEAK, areaWeak)
     }
     // Cell counts follow the same rule, with 0 as the compared value.
-    if (composite.shouldEncodeElementDefault(descriptor, 8) || cellsStrong != 0) {
-      composite.encodeIntElement(descriptor, 8, cellsStrong)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 9) || cellsWeak != 0) {
-      composite.encodeIntElement(descriptor, 9, cellsWeak)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 10) || recomputedAt != null) {
-      composite.encodeNullableSerializableElement(descriptor, 10, String.serializer(), recomputedAt)
+    if (composite.shouldEncodeElementDefault(descriptor, INDEX_CELLS_STRONG) || cellsStrong != 0) {
+      composite.encodeIntElement(descriptor, INDEX_CELLS_STRONG, cellsStrong)
+    }
+    if (composite.shouldEncodeElementDefault(descriptor, INDEX_CELLS_WEAK) || cellsWeak != 0) {
+      composite.encodeIntElement(descriptor, INDEX_CELLS_WEAK, cellsWeak)
+    }
+    if (composite.shouldEncodeElementDefault(descriptor, INDEX_RECOMPUTED_AT) || recomputedAt != null) {
+      composite.encodeNullableSerializableElement(descriptor, INDEX_RECOMPUTED_AT, String.serializer(), recomputedAt)
     }
     composite.endStructure(descriptor)
   }
